In the bootstrap platform factory, the choice of operating system family is tangled up with the processor rules for Windows and Linux. Those rules sit as nested if/else chains inside the family chain, so it is hard to read either the order of families or the full set of rules for one family. We want the family selection to read as one flat sequence, with the Windows and Linux architecture rules each readable by themselves. Every combination of os.name and os.arch must keep yielding the same platform files and the same log text.

The method createRequiredBootstrapPlatformFiles answers two questions in one body. The first is which operating system family we are on, decided by substring tests on the os.name value. The second applies only to Windows and Linux: which variant of that family fits, decided by exact comparison of arch. The second question is answered inside the branches of the first, and that nesting is what makes the method awkward to read.

The Linux branch shows it best. It holds a four-way chain of its own: ia64, then ppc or x86_64, then s390, then a default. Each arm logs a line and assigns result. A reader who only wants to know what comes after Linux in the family order has to get past all of that before reaching the OS/400 test. The Windows branch does the same on a smaller scale with two arms.

I want each of those two branches to become a single assignment to result, like a family that needs no refinement. The architecture rules then move to two private methods, one per family, taking the path and the architecture. Inside them every case can return directly, so there is no shared variable to follow and no trailing else. The family chain and its order stay where they are, which matters because the comment above the Windows test says that the order decides which names reach the later tests.

The architecture names are currently local constants of the public method. Two separate methods cannot see them there, and IA64 is needed by both, so declaring it locally in each would create a duplicate. I therefore lift the architecture names to private class constants beside CLASSNAME. I move the whole group, including I386, AMD64, S390x and PPC64, rather than only the four that are compared. They form one list, and splitting it between two scopes would look like a distinction that does not exist. The operating system names stay local, since only the family chain uses them.

Logging needs some care. Each arm passes METHOD to logMessage, and METHOD is the name of the public method. If the new methods logged under their own names, the messages for Windows and Linux would change for anyone searching the log. So I pass the method name through as a parameter, as logMessage itself already takes it, and the text stays identical. The cost is one extra argument, which is small compared with a log that shifts for no functional reason.

I also considered collapsing the repeated pair of log and construct into one shared step that receives the finished object and logs its class. That would be shorter, but it would log after construction instead of before. If one of the constructors logs something or throws, the sequence of messages would differ, and the line naming the choice could be missing exactly when it is most useful. Keeping the log call ahead of the constructor in each case avoids that.

A lookup table from architecture to implementation is the other obvious idea. It would need either reflection or a small factory object per entry, and there are only two cases on one side and four on the other. Plain conditionals with early returns say the same thing with less machinery, and they keep the class names where the compiler checks them.

Take os.name "Linux" with os.arch "s390". Today the Linux test matches, the comparisons with ia64, ppc and x86_64 fail, the one with s390 succeeds, the log says "Using LinuxS390RequiredBootstrapPlatformFiles" and result becomes a LinuxS390RequiredBootstrapPlatformFiles. Afterwards the Linux test matches in the same way, the Linux method makes the same comparisons in the same order, logs the same text and returns the same type, which is assigned to result. With "s390x" instead, no exact comparison succeeds either way, and the plain LinuxRequiredBootstrapPlatformFiles is used.

For Windows, take "Windows XP" with "x86". The current inner comparison with ia64 fails and the else arm builds WindowsRequiredBootstrapPlatformFiles. In the new form the ia64 case is skipped and the method falls through to the same log line and the same constructor. With "ia64" both forms give Windows64RequiredBootstrapPlatformFiles. An empty architecture equals none of the names, so it lands on the family default in both families, as it does now.

One mapping looks odd: on Linux, x86_64 shares a case with ppc and gets LinuxPPCRequiredBootstrapPlatformFiles, through a constant named PPCx86_64. I keep both the mapping and the name. It may be deliberate or it may not, but changing which files a machine bootstraps with is a behavioural decision that has no place in a restructuring. Having the Linux rules together in one short method at least makes the pairing easy to notice. The same goes for ppc64, which has a constant but no case: I say in a comment that it takes the default and leave it at that.

Nothing changes for callers. The public method keeps its name, its File parameter and its return type, and ACSIServiceManagerBootstrap goes on calling it with its siDir as before. The new methods are private, so they add nothing that other classes could come to depend on. Both call equals on the architecture, just as the nested chains do, so they rely on it being non-null to the same extent as today.

A test should fix the mapping, not the structure. It can set os.name and os.arch, call the public method and check the class of what comes back: for Windows, ia64 against one other value; for Linux, ia64, ppc, x86_64, s390 and then s390x and ppc64 for the default. It has to restore both properties afterwards, because they are global to the virtual machine. Whether the constructors can run against a temporary directory on any host still has to be checked. If the log can be captured, comparing the line that names the choice would also guard the method name passed through.

@@ -16,6 +16,16 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
     
 	private static final String CLASSNAME = "RequiredBootstrapPlatformFilesFactory";
+	
+	private static final String IA64 = "ia64";
+	private static final String IX86 = "ix86";
+	private static final String I386 = "i386";
+	private static final String AMD64 = "amd64";
+	private static final String PPC = "ppc";
+	private static final String PPCx86_64 = "x86_64";
+	private static final String S390 = "s390";
+	private static final String S390x = "s390x";
+	private static final String PPC64 = "ppc64";
     
 	private static final FileUtils futil = FileUtils.instance();
 	
@@ -30,15 +40,6 @@
 		final String AIX = "AIX";
 		final String SUN = "SunOS";
 		final String SOL = "Solaris";
-        final String IA64 = "ia64";
-        final String IX86 = "ix86";
-        final String I386 = "i386";
-        final String AMD64 = "amd64";
-        final String PPC = "ppc";
-        final String PPCx86_64 = "x86_64";
-        final String S390 = "s390";
-        final String S390x = "s390x";
-        final String PPC64 = "ppc64";
 	    
 		// A null siPath fails here with a NullPointerException before any platform check.
 		logMessage(METHOD, "siPath = " + siPath.toString());
@@ -63,16 +64,7 @@
 		// later tests.
 		if(currentos.indexOf(WINDOWS) != -1)
 		{
-		    if (arch.equals(IA64))
-		    {
-                logMessage(METHOD, "Using Windows64RequiredBootstrapPlatformFiles");
-                result = new Windows64RequiredBootstrapPlatformFiles(siPath);
-            }
-		    else
-		    {
-		        logMessage(METHOD, "Using WindowsRequiredBootstrapPlatformFiles");
-				result = new WindowsRequiredBootstrapPlatformFiles(siPath);		        
-		    }
+			result = createWindowsPlatformFiles(METHOD, siPath, arch);
 		}
 		else if(currentos.indexOf(AIX) != -1)
 		{
@@ -91,25 +83,7 @@
 		}
 		else if(currentos.indexOf(LINUX) != -1)
 		{
-            if (arch.equals(IA64))
-            {
-                logMessage(METHOD, "Using Linux64RequiredBootstrapPlatformFiles");
-                result = new Linux64RequiredBootstrapPlatformFiles(siPath);
-            }
-            else if (arch.equals(PPC) || arch.equals(PPCx86_64))
-            {
-            	logMessage(METHOD, "Using LinuxPPCRequiredBootstrapPlatformFiles");
-            	result = new LinuxPPCRequiredBootstrapPlatformFiles(siPath);
-            }
-            else if (arch.equals(S390)){
-                logMessage(METHOD, "Using LinuxS390RequiredBootstrapPlatformFiles");
-                result = new LinuxS390RequiredBootstrapPlatformFiles(siPath);
-            }
-		    else
-		    {
-				logMessage(METHOD, "Using LinuxRequiredBootstrapPlatformFiles");
-			    result = new LinuxRequiredBootstrapPlatformFiles(siPath);
-		    }
+			result = createLinuxPlatformFiles(METHOD, siPath, arch);
 		}
 		else if(currentos.indexOf(OS400) != -1)
 		{
@@ -126,6 +100,40 @@
 		return result;
 	}
 	
+	// Any arch other than ia64, an empty one included, gets the default Windows set.
+	private static RequiredBootstrapPlatformFiles createWindowsPlatformFiles(String method, File siPath, String arch)
+	{
+		if(arch.equals(IA64))
+		{
+			logMessage(method, "Using Windows64RequiredBootstrapPlatformFiles");
+			return new Windows64RequiredBootstrapPlatformFiles(siPath);
+		}
+		logMessage(method, "Using WindowsRequiredBootstrapPlatformFiles");
+		return new WindowsRequiredBootstrapPlatformFiles(siPath);
+	}
+	
+	// Any arch without a case here, such as s390x or ppc64, gets the default Linux set.
+	private static RequiredBootstrapPlatformFiles createLinuxPlatformFiles(String method, File siPath, String arch)
+	{
+		if(arch.equals(IA64))
+		{
+			logMessage(method, "Using Linux64RequiredBootstrapPlatformFiles");
+			return new Linux64RequiredBootstrapPlatformFiles(siPath);
+		}
+		if(arch.equals(PPC) || arch.equals(PPCx86_64))
+		{
+			logMessage(method, "Using LinuxPPCRequiredBootstrapPlatformFiles");
+			return new LinuxPPCRequiredBootstrapPlatformFiles(siPath);
+		}
+		if(arch.equals(S390))
+		{
+			logMessage(method, "Using LinuxS390RequiredBootstrapPlatformFiles");
+			return new LinuxS390RequiredBootstrapPlatformFiles(siPath);
+		}
+		logMessage(method, "Using LinuxRequiredBootstrapPlatformFiles");
+		return new LinuxRequiredBootstrapPlatformFiles(siPath);
+	}
+	
 	protected static void logMessage(String method, Object message)
 	{	
 		// Calls toString on message without a null check, so callers here always pass non-null
